When a payment password change is rejected, either by the checks on the screen or by the server, the user only gets a brief message and must find the wrong field and clear it by hand among three inputs. The screen should take the user straight to the field the message is about, ready to retype. Messages, check order and the request stay as they are.

Every failing branch in verification does the same single thing: it shows a toast and leaves isVerified false. The server-side rejections for -2 and -4 behave alike, with a toast and then a break. Nothing touches the inputs, so focus stays wherever it was. Once the toast fades, the user has to remember which of the old, new or repeated passwords was meant, tap it and delete the contents. These are probably masked inputs, which makes picking out the wrong one harder still.

The code already knows the answer at most of those points, because every branch but two tests one particular value. I want message and field to travel together, so I put both into one small method, rejectInput, which shows the toast, requests focus and selects the text. The alternative is a focus call next to each existing toast, but then a check added later could easily show its message and forget the field. Selecting rather than clearing means typing replaces the old value, while a user who only mistyped the last character can still move the cursor and correct it. On an empty field the selection is simply empty.

Two of the checks compare a pair of values, so I have to choose a side. When old and new are equal, the new password is the one to change, so focus goes there. When new and repeat differ, I pick the repeat field, since that is the one meant to copy the other. With old "123456", new "654321" and repeat "654320", the present lines show "新密码和重复密码不一致" and return false with focus unmoved. The new lines show the same text and return false, but the repeat field has focus with all six characters selected. If old is typed as a space followed by "12345", trimming leaves five characters and the length check fails as it does today; the selection covers the raw text, so the stray space is replaced too.

On the server side, -2 names the old password and -4 the repeated one, so both map cleanly to a field. The message for -3 only says the password is wrong without saying which, and I would be guessing if I moved focus, so it keeps its plain toast with a comment giving the reason. Code -1 is a system error and concerns no input, so it stays as it is as well.

The order of the conditions, the texts and the return value of verification do not change, and the password management screen that opens this activity by intent needs nothing new. A test should pin down the focused view and its selection range for an empty old password, for equal old and new passwords, and for a mismatched repeat. It should also feed the handler -2, -3 and -4, and check that -3 leaves focus where it was.

@@ -73,25 +73,35 @@
 		repeatPayPwdStr = repeatPayPwdEdt.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldPwdStr)) {
-			Toast.makeText(mContext, "原密码不能为空", Toast.LENGTH_LONG).show();
+			rejectInput(oldPwdEdt, "原密码不能为空");
 		} else if (TextUtils.isEmpty(newPwdStr)) {
-			Toast.makeText(mContext, "新密码不能为空", Toast.LENGTH_LONG).show();
+			rejectInput(newPwdEdt, "新密码不能为空");
 		} else if (oldPwdStr.length() < 6) {
-			Toast.makeText(mContext, "旧密码输入不符合要求", Toast.LENGTH_LONG).show();
+			rejectInput(oldPwdEdt, "旧密码输入不符合要求");
 		} else if (TextUtils.isEmpty(repeatPayPwdStr)) {
-			Toast.makeText(mContext, "重复密码不能为空", Toast.LENGTH_LONG).show();
+			rejectInput(repeatPayPwdEdt, "重复密码不能为空");
 		} else if (oldPwdStr.equals(newPwdStr)) {
-			Toast.makeText(mContext, "原密码和新密码不能一致", Toast.LENGTH_LONG).show();
+			rejectInput(newPwdEdt, "原密码和新密码不能一致");
 		} else if (newPwdStr.length() < 6) {
-			Toast.makeText(mContext, "新密码长度必须大于等于6位", Toast.LENGTH_LONG).show();
+			rejectInput(newPwdEdt, "新密码长度必须大于等于6位");
 		} else if (!newPwdStr.equals(repeatPayPwdStr)) {
-			Toast.makeText(mContext, "新密码和重复密码不一致", Toast.LENGTH_LONG).show();
+			rejectInput(repeatPayPwdEdt, "新密码和重复密码不一致");
 		} else {
 			isVerified = true;
 		}
 
 		return isVerified;
 
+	}
+
+	/**
+	 * Shows the message and moves to the field it is about. The text there is selected, so
+	 * typing replaces it.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -139,13 +149,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case -2:
-				Toast.makeText(mContext, "旧密码输入错误", Toast.LENGTH_LONG).show();
+				rejectInput(oldPwdEdt, "旧密码输入错误");
 				break;
 			case -3:
+				// This message does not say which password is wrong, so focus is left alone.
 				Toast.makeText(mContext, "密码输入错误", Toast.LENGTH_LONG).show();
 				break;
 			case -4:
-				Toast.makeText(mContext, "重复密码输入错误", Toast.LENGTH_LONG).show();
+				rejectInput(repeatPayPwdEdt, "重复密码输入错误");
 				break;
 			case 0:
 				Toast.makeText(mContext, "修改支付密码成功",
